Dates keep showing in the old language and the old time zone after the user changes either setting while the app is running. Each thread fixes both the first time it uses a given format and never looks again, so month and weekday names stay untranslated. Two formats first used on either side of a time zone change can even disagree about which day a date falls on. Every fixed-pattern date format, for writing and for reading, should follow the current default locale and time zone at each call, including the month name in calendar captions. Patterns, method names and results under unchanged settings must stay as they are.

Each fixed pattern sits in an anonymous ThreadLocal whose initialValue builds a SimpleDateFormat with Locale.getDefault(). initialValue runs once per thread, on the first get(), and everything after that returns the same object. The per-thread part is sound, because SimpleDateFormat keeps mutable state while it parses and formats. The trouble is how much gets frozen along with it.

Two things are captured at construction. The locale is explicit in the constructor call, and it decides the month and weekday names. The time zone is implicit: a new SimpleDateFormat takes the default zone of that moment and keeps it. On Android the process can outlive a change to either setting, and the main thread lives as long as the process, so a stale formatter there stays until the app is killed.

The locale case is easy to follow with toMonthString(0). Under an English default it returns "January". If the default then becomes German, the present code on the same thread still returns "January", because the "MMMM" formatter already exists. With the new code the same call returns "Januar". The activities screen builds its calendar caption from this method, so the wrong word would sit right next to screens that are already translated.

The zone case is less visible and worse, because the formatters go stale one by one. Suppose a thread parses a "yyyy-MM-dd" string while the default is Berlin, and the default then moves to UTC before "EEEE, dd" is used for the first time. Parsing "2024-03-10" with the old formatter gives midnight in Berlin, which is 23:00 UTC on the ninth. The weekday formatter is new, so it works in UTC and prints "Saturday, 09". With both following the current default, parsing gives midnight UTC and the output is "Sunday, 10". One of the activity adapters chains exactly these two steps, parse and then day name, so this pairing matters in practice.

I want one small holder type that owns a pattern and answers get() with a formatter that is right for now. All the fields have the same shape and differ only in the pattern string, so a private nested class taking that string replaces the anonymous classes directly. Keeping the method name get() means the formatting and parsing methods that call it need no change.

Inside get(), the locale needs a comparison. SimpleDateFormat has no getter for the locale it was built with and no way to switch it afterwards, so the holder remembers, per thread, the locale used for the last build and makes a new formatter when Locale.getDefault() no longer equals it. The first call on a thread falls into the same branch, since no formatter exists yet.

The zone is simpler. DateFormat has setTimeZone, so I set TimeZone.getDefault() on every get() without comparing. That is a cheap call next to formatting a date, and it avoids a second remembered value that could drift from the formatter's real state. None of the patterns contains a zone letter, so parsing never reads a zone from the text.

An obvious alternative is to build a new SimpleDateFormat on every call, as the time-of-day helpers do. It would be correct, but these formatters are used from list adapters, where binding rows while scrolling would create one per row and per field. Another is a reset method to be called when the configuration changes. That puts the burden on whoever handles the event, and a ThreadLocal can only be cleared from its own thread, so background threads would keep their old formatters. Checking at the point of use has neither weakness.

The reused Calendar behind toMonthString has to go along with this. It too captures its zone when created. Today it and the month formatter are probably created in the same call and agree by accident. Once the formatter follows the default zone, a calendar left in Berlin holding half past midnight on the first of March would be half past eleven at night on the last day of February in UTC, and the caption would name the wrong month. Refreshing only the formatters would therefore introduce a new fault.

For that calendar I prefer a fresh GregorianCalendar inside toMonthString over another refreshing holder. It starts in the current default zone, the same one the formatter is given a moment later, and no fields carry over between calls. Setting the day to 1 before the month still matters, since today may be the 31st, so that order stays. Month 12 still rolls over and gives the first month's name, because the calendar is lenient as before.

One consequence deserves care. A Date parsed from a day-only string before a zone change and kept in memory is still the old zone's midnight, and formatting it afterwards in the new zone can show the neighbouring day. The frozen formatters could hide that when both had been created before the change. I accept it: a Date is an instant, the current zone is the right one for showing it, and parsing the text again gives the right day. Screens that hold parsed dates across a change should be checked for a reload.

The machine-readable patterns follow the locale as well. They already use the default locale today, so after a language change they give what a newly started thread would give under that language. I do not pin them to a fixed locale here. That would alter what is written under unchanged settings in some languages, and it is a separate decision.

Thread safety is unchanged in kind. The holder objects are shared, but the pattern is final and both mutable values live in ThreadLocals, so a formatter is never handed to two threads. If the default changes between get() and the format call, that one result uses the earlier setting and the next call catches up.

Tests should set the defaults explicitly and restore them afterwards. The first should call toMonthString(0) under English, switch to German on the same thread and expect the German name. The second should format one instant with toDateFormat, say 23:30 UTC on 10 March 2024, expecting "10/03/2024" under UTC and "11/03/2024" after switching to Berlin. The third should repeat the parse and weekday sequence across a zone change. A loop over months 0 to 11 after a zone change should confirm that no caption slips to a neighbouring month.

@@ -1,11 +1,11 @@
 /*
  * Formats dates into display strings and parses strings back into dates. Each fixed pattern lives
- * in a ThreadLocal whose initialValue builds the SimpleDateFormat on a thread's first get(), so
- * threads never share a formatter, whose parse and format keep mutable state. The per-thread
- * Calendar is reused the same way. The date parsers catch ParseException, log it and return null.
+ * in a FormatterHolder, which keeps one SimpleDateFormat per thread, so threads never share a
+ * formatter, whose parse and format keep mutable state. The holder looks at the default locale
+ * and time zone on every get(), so a change of either reaches each thread at its next call.
+ * The date parsers catch ParseException, log it and return null.
  * The time-of-day helpers build new formatters on every call, print the exception and return an
- * empty string. The default locale is captured when a thread first creates each formatter, so a
- * later locale change does not reach formatters that thread already made.
+ * empty string.
  */
 package com.s2s.fm.utility.util;
 
@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date utils stores formatters for Date objects and provides the existing methods to parse data from string, represent
@@ -36,140 +37,84 @@
     private final static String LOG_TAG = "DateUtils";
 
     /**
+     * Keeps one SimpleDateFormat per thread for a fixed pattern, always set to the current default
+     * locale and time zone.
+     */
+    private static class FormatterHolder {
+        private final String pattern;
+        private final ThreadLocal<SimpleDateFormat> formatters = new ThreadLocal<SimpleDateFormat>();
+        private final ThreadLocal<Locale> locales = new ThreadLocal<Locale>();
+
+        FormatterHolder(String pattern) {
+            this.pattern = pattern;
+        }
+
+        SimpleDateFormat get() {
+            // A formatter cannot change or report its locale, so the locale is remembered beside
+            // it and a new formatter is built when the default differs.
+            Locale locale = Locale.getDefault();
+            SimpleDateFormat formatter = formatters.get();
+            if (formatter == null || !locale.equals(locales.get())) {
+                formatter = new SimpleDateFormat(pattern, locale);
+                formatters.set(formatter);
+                locales.set(locale);
+            }
+            formatter.setTimeZone(TimeZone.getDefault());
+            return formatter;
+        }
+    }
+
+    /**
      * Shared by toYYYYMMYYYYFormat and parseDateFromYYYYMMYYYY, so writing and reading use the
      * same "yyyy-MM-dd" layout.
      */
-    private static ThreadLocal<SimpleDateFormat> yyyyMMddFormatterHolder = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        };
-    };
-
-    private static ThreadLocal<SimpleDateFormat> ddMMyyyyDotFormatterHolder = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        };
-    };
-
-    private static ThreadLocal<SimpleDateFormat> shortDateTimeFormatterHolder = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat initialValue() {
-            // Four or more E letters print the full day name, so results start with the weekday
-            // spelled out in the default locale.
-            return new SimpleDateFormat("EEEE, dd/MM, HH:mm", Locale.getDefault());
-        };
-    };
-
-    private static ThreadLocal<SimpleDateFormat> dateTimeFormatterHolder = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-        };
-    };
-
-    private static ThreadLocal<SimpleDateFormat> dateTimeNoteFormatter = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-        };
-    };
-
-    private static ThreadLocal<SimpleDateFormat> dateFormatterHolder = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        };
-    };
-
-    private static ThreadLocal<SimpleDateFormat> dayDateFormatterHolder = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("EEEE, dd", Locale.getDefault());
-        };
-    };
-
-    private static ThreadLocal<SimpleDateFormat> dayDateMonthFormatterHolder = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("EEEE, dd MMMM", Locale.getDefault());
-        };
-    };
-
-    private static ThreadLocal<SimpleDateFormat> shortDateFormatter2Holder = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat initialValue() {
-            // Six E letters still give the full day name, the same as EEEE, while MMM gives the
-            // short month name.
-            return new SimpleDateFormat("EEEEEE dd MMM", Locale.getDefault());
-        };
-    };
+    private static FormatterHolder yyyyMMddFormatterHolder = new FormatterHolder("yyyy-MM-dd");
+
+    private static FormatterHolder ddMMyyyyDotFormatterHolder = new FormatterHolder("dd.MM.yyyy");
+
+    // Four or more E letters print the full day name in the default locale.
+    private static FormatterHolder shortDateTimeFormatterHolder = new FormatterHolder("EEEE, dd/MM, HH:mm");
+
+    private static FormatterHolder dateTimeFormatterHolder = new FormatterHolder("dd/MM/yyyy HH:mm");
+
+    private static FormatterHolder dateTimeNoteFormatter = new FormatterHolder("dd.MM.yyyy HH:mm");
+
+    private static FormatterHolder dateFormatterHolder = new FormatterHolder("dd/MM/yyyy");
+
+    private static FormatterHolder dayDateFormatterHolder = new FormatterHolder("EEEE, dd");
+
+    private static FormatterHolder dayDateMonthFormatterHolder = new FormatterHolder("EEEE, dd MMMM");
+
+    // Six E letters still give the full day name, while MMM gives the short month name.
+    private static FormatterHolder shortDateFormatter2Holder = new FormatterHolder("EEEEEE dd MMM");
 
     /**
      * Holds "yyyy-MM" despite its name, and only parseMMYYYY reads it.
      */
-    private static ThreadLocal<SimpleDateFormat> MMYYYYFormatter2Holder = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-        };
-    };
+    private static FormatterHolder MMYYYYFormatter2Holder = new FormatterHolder("yyyy-MM");
 
     /**
      * Holds "MMMM yyyy", the full month name then the year, and only toMMYYYYFormat uses it.
      */
-    private static ThreadLocal<SimpleDateFormat> MMMYYYYFormatter2Holder = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-        };
-    };
-
-    private static ThreadLocal<SimpleDateFormat> shortDateFormatterHolder = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("EEEE, dd/MM", Locale.getDefault());
-        };
-    };
-
-    private static ThreadLocal<SimpleDateFormat> shortDayMothFormatterHolder = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat initialValue() {
-            // The leading space in the pattern is copied into every result of toDayMonthFormat.
-            return new SimpleDateFormat(" dd/MM", Locale.getDefault());
-        };
-    };
-
-    private static ThreadLocal<SimpleDateFormat> timestampFormatterHolder = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat initialValue() {
-            // Fixed-width digits with one underscore between date and time, so these strings sort
-            // in time order when compared as text.
-            return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        };
-    };
-
-    private static ThreadLocal<SimpleDateFormat> montInYearTextFormatterHolder = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("MMM", Locale.getDefault());
-        };
-    };
-
-    private static ThreadLocal<SimpleDateFormat> fullmontInYearTextFormatterHolder = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("MMMM", Locale.getDefault());
-        };
-    };
-
-    /**
-     * Reused across calls on the same thread, so fields set by toMonthString stay set until the
-     * next call.
-     */
-    private static ThreadLocal<Calendar> calendarHolder = new ThreadLocal<Calendar>() {
-        protected Calendar initialValue() {
-            return new GregorianCalendar();
-        };
-    };
+    private static FormatterHolder MMMYYYYFormatter2Holder = new FormatterHolder("MMMM yyyy");
+
+    private static FormatterHolder shortDateFormatterHolder = new FormatterHolder("EEEE, dd/MM");
+
+    // The leading space in the pattern is copied into every result of toDayMonthFormat.
+    private static FormatterHolder shortDayMothFormatterHolder = new FormatterHolder(" dd/MM");
+
+    // Fixed-width digits, so these strings sort in time order when compared as text, as long as
+    // the locale and time zone stay the same.
+    private static FormatterHolder timestampFormatterHolder = new FormatterHolder("yyyyMMdd_HHmmss");
+
+    private static FormatterHolder montInYearTextFormatterHolder = new FormatterHolder("MMM");
+
+    private static FormatterHolder fullmontInYearTextFormatterHolder = new FormatterHolder("MMMM");
     
-    private static ThreadLocal<SimpleDateFormat> fullLenghtDateFormatterHolder = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
-        };
-    };
-
-    private static ThreadLocal<SimpleDateFormat> fullLenghtDateTimeFormatterHolder = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat initialValue() {
-            // Used only by parseDateFromYYYYMMDDHHMMSS.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        };
-    };
+    private static FormatterHolder fullLenghtDateFormatterHolder = new FormatterHolder("MMMM dd, yyyy");
+
+    // Used only by parseDateFromYYYYMMDDHHMMSS.
+    private static FormatterHolder fullLenghtDateTimeFormatterHolder = new FormatterHolder("yyyy-MM-dd HH:mm:ss");
 
     /**
      * The month is 0-based as in Calendar.MONTH, so 0 formats as the first month. The day of month
@@ -179,7 +124,9 @@
         // Setting the day to 1 keeps the lenient calendar from rolling over. If a day of 31 were
         // left in place, month 1 would resolve into the month after and print the wrong name. A
         // month of 12 still rolls into the next year and prints the first month's name.
-        Calendar cal = calendarHolder.get();
+        // The calendar is new on each call so that it has the same time zone as the formatter. In
+        // another zone the first of the month could print as the month before.
+        Calendar cal = new GregorianCalendar();
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.MONTH, mount);
         return fullmontInYearTextFormatterHolder.get().format(cal.getTime());
